When a scene or timer function list cannot be loaded, the screen often hears nothing. A dropped connection, a successful response that holds no list, and a request body that cannot be built all end without either callback on the view, so a screen cannot leave its waiting state or explain itself. Only errors the server itself reports get through. Each of these cases should reach the existing failed callback once per load, with a code that tells them apart from each other and a readable message. Successful loads and server-reported errors should reach the view as they do now.

The view interface already has a success and a failed callback for each of the two lists, which suggests that a load ends in one or the other. The present code does not keep to that. Of the ways a request can go wrong, only onBusinessError passes the failure on to the view. The other three end inside the presenter, and the screen that asked cannot tell a finished failure from a request that is still running.

The first silent ending is the JSONException handler. The scene method returns with a comment admitting that neither callback is made, and the timer method prints the stack trace and returns. With fixed key names this branch probably almost never runs, but it is a way out of the method that leaves the caller waiting, and closing it costs one call in each method.

The second is a successful response whose data is null. Both onBusinessSuccess bodies do all their work inside a check for non-null data and have no other branch. If the server answers a scene request for the type "light" with success and null data, the present lines cache nothing and call nothing on the view. This is the most misleading case, because the network layer regards it as a success.

The third is the one users are likeliest to meet. Both onError overrides only call super.onError(e). If the connection times out with a SocketTimeoutException whose message is "timeout", the base handler gets it and the view does not. The base class may well show something of its own, but that does not help a screen that has to stop a spinner or offer a retry.

I want all three to go through the failed callbacks that exist already. A new method on ISelectDeviceFuncListView would force every implementer to change, and the current pair is already the right shape, taking a code and a message. The two activities that use this presenter pass themselves in as the view, so they implement those callbacks today and need no change to compile.

The codes need some thought, since the failed callback has so far carried only what the server sent. I define three string constants in the presenter with a common func_list prefix: one for the request body, one for missing data and one for the network. Server codes probably do not look like that, so a clash is unlikely. They are public so that a screen wanting to offer a retry only for a network failure can compare against them.

For null data, the alternative is to hand the view an empty list. I decide against it, because an empty list says that this device type has no functions, while null says that the server did not tell us. Treating the second as the first would also tempt someone to cache it. Reporting a failure and storing nothing leaves the next call free to ask the server again, and it keeps the present behaviour of not filling the cache in that case.

The subtle part is onError. I do not want to assume what ZeroNetworkCallback does inside super.onError. It may turn some throwables into a call to onBusinessError, and since that method is overridden here, the view would then hear of the failure there and again from my new code. The network layer may also route an exception thrown by the view's own success handler into onError, and a success followed by a failure would be worse than the silence we have.

So each callback object gets a small boolean, mAnswered. onBusinessSuccess sets it on entry, since both of its branches now answer the view, and onBusinessError sets it just before calling the view. onError runs the base handler first and then reports only if the flag is still false. Because the flag is a field of the anonymous callback, it belongs to one request, and two loads through the same presenter cannot affect each other. These methods probably all run on one thread, as they already call straight into the view, so a plain boolean is enough.

I consider pulling both callbacks into one shared abstract class, since they now match even more closely. I leave them as direct anonymous subclasses of ZeroNetworkCallback. A network layer sometimes reads the response type from the generic superclass, and an extra level in between could disturb that; whether this one does would have to be checked first. What is truly common, the choice of message text, goes into one small static helper.

That helper exists because getMessage() is often null. Passing null as errorMessage might surprise a view that puts the text straight on screen. describeFailure returns the message when there is one and otherwise falls back to toString(). For the timeout above, the view now gets the code "func_list_network_error" with "timeout"; for the same exception without a message, the text becomes "java.net.SocketTimeoutException". For the null-data response for "light", the view gets "func_list_no_data" with a fixed sentence. The text is meant to be readable rather than translated, and a screen that wants polished wording can choose it from the code.

What must not move is the rest of the flow. A non-null list is still cached before the view is told, the timer method keeps its log line between the two, and onBusinessError still calls the base class first and passes on the same code and message. The timer method also keeps its stack trace. I turn the null check into an early return, so that the failing case reads first and the normal path is no longer nested.

There is one visible consequence to check. The activities will now receive failed calls in situations where they received none, and they probably show the message. If the base onError also shows a notice, a user may see two for one dropped connection. The same pairing of base handler and view callback already exists for server-reported errors, so I accept it here too, but it deserves a look on a device with the network switched off.

Tests should drive the callback with a recording view, once per list. Null data should give exactly one failed call with the no-data code and leave the cache untouched. A throwable into onError should give one failed call with the network code, and one without a message should still give non-null text. A business error followed by onError, and a success followed by onError, should each leave the view with only the first answer. A non-null list, an empty one included, should still produce a single success.

@@ -4,7 +4,9 @@
  * up the cache. On a miss they build a JSON body with the member's login language and the device
  * type, and send it through ZERONetwork with the view's lifecycle provider. A non-null result is
  * stored in the cache and then passed to the view. The view is passed into each call rather than
- * held, so one presenter can serve several screens.
+ * held, so one presenter can serve several screens. A load that fails for any reason, be it the
+ * request body, the network, the server or a response without a list, is reported once through the
+ * failed callback of the view.
  */
 package com.zero.smart.android.presenter;
 
@@ -28,6 +30,19 @@
 import zero.com.lib.handler.model.DeviceFuncModel;
 
 public class DeviceFuncModelPresenter {
+
+    /**
+     * Codes passed to the failed callbacks of the view when the failure did not come with an error
+     * code from the server.
+     */
+    // The request body could not be built, so nothing was sent.
+    public static final String FUNC_LIST_REQUEST_ERROR = "func_list_request_error";
+    // The server reported success but sent no list.
+    public static final String FUNC_LIST_NO_DATA = "func_list_no_data";
+    // The request or its response was lost on the way.
+    public static final String FUNC_LIST_NETWORK_ERROR = "func_list_network_error";
+
+    private static final String NO_DATA_MESSAGE = "The response holds no function list";
 
     /**
      * Service proxy created once in the constructor and reused by both requests.
@@ -56,35 +71,47 @@
             jsonObject.put("lang", AccountManager.getInstance().getMember().getLoginLang());
             jsonObject.put("deviceType", deviceType);
         } catch (JSONException e) {
-            // A JSON failure ends the call silently: no request is sent and the view gets neither
-            // callback.
+            // Without a body no request can be sent, so the call ends here with a failed callback.
+            mView.getSceneFunctionListFailed(FUNC_LIST_REQUEST_ERROR, describeFailure(e));
             return;
         }
         RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.getSceneFunctionList(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceFuncModel>>>() {
+                    // Set once the view has its answer, so that onError does not add a second one.
+                    private boolean mAnswered;
+
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceFuncModel>> response) {
-                        // A success with null data neither fills the cache nor calls the view.
-                        if (response.data != null) {
-                            // Caching before notifying means the next call for the same deviceType
-                            // is answered by the cache check above.
-                            AccountManager.getInstance().addToSceneFuncMap(deviceType, response.data);
-                            mView.getSceneFunctionListSuccess(response.data);
+                        mAnswered = true;
+                        // Null data is not an empty list. It is reported as a failure and never
+                        // cached, so the next call asks the server again.
+                        if (response.data == null) {
+                            mView.getSceneFunctionListFailed(FUNC_LIST_NO_DATA, NO_DATA_MESSAGE);
+                            return;
                         }
+                        // Caching before notifying means the next call for the same deviceType
+                        // is answered by the cache check above.
+                        AccountManager.getInstance().addToSceneFuncMap(deviceType, response.data);
+                        mView.getSceneFunctionListSuccess(response.data);
                     }
 
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
                         super.onBusinessError(errorCode, errorMessage);
+                        mAnswered = true;
                         mView.getSceneFunctionListFailed(errorCode, errorMessage);
                     }
 
-                    // Transport failures reach only the base handler, so the view gets no failed
-                    // callback for them, only for business errors.
+                    // The base handler runs first and may itself end in onBusinessError. The view is
+                    // told here only if it has not had an answer by then.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            mView.getSceneFunctionListFailed(FUNC_LIST_NETWORK_ERROR, describeFailure(e));
+                        }
                     }
                 });
     }
@@ -107,33 +134,54 @@
             jsonObject.put("deviceType", deviceType);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getTimerFunctionListFailed(FUNC_LIST_REQUEST_ERROR, describeFailure(e));
             return;
         }
         RequestBody body = NetworkUtils.createRequestBody(jsonObject);
         ZERONetwork.with(mView.getLifecycleProvider()).api(mService.getTimerFunctionList(body))
                 .callback(new ZeroNetworkCallback<ZeroResponse<List<DeviceFuncModel>>>() {
+                    // Same role as in the scene request.
+                    private boolean mAnswered;
+
                     @Override
                     public void onBusinessSuccess(ZeroResponse<List<DeviceFuncModel>> response) {
-                        if (response.data != null) {
-                            AccountManager.getInstance().addToTimerFuncMap(deviceType, response.data);
-                            Log.e("xx", "===========加入数据到缓存 deviceType = " + deviceType);
-                            mView.getTimerFunctionListSuccess(response.data);
+                        mAnswered = true;
+                        if (response.data == null) {
+                            mView.getTimerFunctionListFailed(FUNC_LIST_NO_DATA, NO_DATA_MESSAGE);
+                            return;
                         }
+                        AccountManager.getInstance().addToTimerFuncMap(deviceType, response.data);
+                        Log.e("xx", "===========加入数据到缓存 deviceType = " + deviceType);
+                        mView.getTimerFunctionListSuccess(response.data);
                     }
 
                     @Override
                     public void onBusinessError(String errorCode, String errorMessage) {
                         super.onBusinessError(errorCode, errorMessage);
+                        mAnswered = true;
                         mView.getTimerFunctionListFailed(errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            mView.getTimerFunctionListFailed(FUNC_LIST_NETWORK_ERROR, describeFailure(e));
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Text for a failure without a server message. An exception may have no message of its own, in
+     * which case its class name is used, so the view never gets null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.toString() : message;
+    }
+
 
 }
